ParkingResultItemViewModel is harder to follow than its small job warrants. updateResult is meant to take in a new parking POI, but it also spells out how the walking-time subtitle is built, and the stored subtitle is declared in the middle of the bindable getters. Please simplify the class: its own mutable state should be easy to find, the subtitle wording should have one clear home, updateResult should only replace what is stored, and trivial bodies should be as short as the getters. What rows show, click handling and the public API must stay exactly the same.

The class keeps one piece of mutable state of its own, _subtitle, next to the result that updateResult assigns. Today updateResult does two different jobs. It stores the POI, and it also works out the subtitle by calling walkingEtaTo on the POI's coordinates, passing the duration to formatDuration and wrapping the text with FormattedString.from. None of this is wrong, but a reader who only wants to know what an update replaces has to read through the formatting steps first.

The declaration of _subtitle adds to this. It sits between getSubtitleIcon and getSubtitle, so the only field declared in the class body is buried among overrides that merely return something. Kotlin convention puts properties at the top of a class. Here that position also answers the first question I would ask about a row model, namely what it remembers between updates.

I therefore move _subtitle directly below the class header with its comment unchanged, and I give the subtitle construction its own private function, walkingTimeFrom, which takes the POI and returns a FormattedString. After that, updateResult consists of two assignments: the result and the subtitle. The comment about the direction of the estimate, and about the duration reaching formatDuration unchanged, moves to the new function because that is where it applies.

The tempting alternative is to drop _subtitle altogether and build the text inside getSubtitle. That would remove a field, but it would break two things the current comment promises. Every binding read would recompute the walking estimate, and a read before updateResult would no longer return an empty subtitle, because it would depend on a result that has not been set. The generated binding does read getSubtitle, so I keep the stored value and only tidy the way it is filled.

I pass the POI to walkingTimeFrom as a parameter instead of letting it read the result property. If it read the property, it would be correct only when called after the assignment, and nothing in its signature would say so. With a parameter, the function depends only on the lot it is given, the destination and the formatter. I still assign result first and _subtitle second, as now, so if the estimate or the formatter threw an exception, the object would be left in the same state as today.

Take a lot for which walkingEtaTo returns 420. At present updateResult holds 420 in durationSeconds, calls formatDuration with it and stores the wrapped text in _subtitle. Afterwards walkingTimeFrom holds the same 420, makes the same formatDuration call and returns the wrapped text, which updateResult stores. If the same model then receives a second lot with an estimate of 90, the subtitle is replaced by the text for 90 in both versions. Before any update, getSubtitle returns FormattedString.empty() in both versions.

onItemLongClick gets the same treatment on a smaller scale. It has a block body whose only statement returns false, while getSubtitleIcon and getSubtitle are already written as single expressions. Writing it as an expression body keeps the explicit Boolean type and the value false, so a long click is still reported as unhandled. I leave onItemClick alone, because its safe call on clickListener yields a nullable value, which does not suit an expression body in a function that returns Unit.

The class comment needs a small adjustment as well. It says that updateResult computes the subtitle, which is still true in effect but no longer describes how the code is divided. I reword it to say that the subtitle is the only value the class stores beside the item, and that updateResult replaces both. The constructor parameters and all overridden signatures stay as they are, so ParkingResultViewHolder can go on constructing the model with its listener, destination and formatter.

Since this is purely a restructuring, a test should pin down behaviour and not the new function. With a stub DateTimeFormatter, I would check that getSubtitle is empty on a fresh model, that it carries the formatter's text after updateResult, and that a second updateResult replaces that text. Counting formatter calls is also worthwhile: one update followed by several getSubtitle reads should produce exactly one formatDuration call. Finally, onItemLongClick should return false, including for a null view.

@@ -1,9 +1,10 @@
 /*
  * Presents one parking POI as a result row. The icon and its colour come from the POI's category
  * and group, and the title comes from its name. The subtitle shows the formatted walking time from
- * the lot to the destination. updateResult stores the item and computes that subtitle, so the
- * bindable getters reflect the last POI passed to it. A row click is forwarded to the optional
- * listener, and a long click is left unhandled.
+ * the lot to the destination. It is the only value this class stores beside the item; the other
+ * getters read the item or return a fixed resource. updateResult replaces both, so the bindable
+ * getters reflect the last POI passed to it. A row click is forwarded to the optional listener,
+ * and a long click is left unhandled.
  */
 package com.brilabex.navi.parking.viewmodel
 
@@ -30,6 +31,12 @@
     private val dateTimeFormatter: DateTimeFormatter
 ) : BaseResultItemViewModel<PoiData>() {
 
+    /**
+     * Cached so that binding reads don't recompute the walking estimate. It stays empty until
+     * updateResult runs.
+     */
+    private var _subtitle: FormattedString = FormattedString.empty()
+
     @Bindable
     @DrawableRes
     override fun getIcon(): Int = result.poiCategory.toCategoryIconDrawableRes()
@@ -52,12 +59,6 @@
     @DrawableRes
     override fun getSubtitleIcon(): Int = R.drawable.ic_pedestrian
 
-    /**
-     * Cached so that binding reads don't recompute the walking estimate. It stays empty until
-     * updateResult runs.
-     */
-    private var _subtitle: FormattedString = FormattedString.empty()
-
     @Bindable
     override fun getSubtitle(): FormattedString = _subtitle
 
@@ -65,17 +66,19 @@
         clickListener?.onResultClick(result)
     }
 
-    override fun onItemLongClick(view: View?): Boolean {
-        return false
-    }
+    override fun onItemLongClick(view: View?): Boolean = false
 
     override fun updateResult(result: PoiData) {
         this.result = result
+        _subtitle = walkingTimeFrom(result)
+    }
 
-        // The estimate runs from the lot's coordinates to the destination and is passed unchanged
-        // to formatDuration.
-        val durationSeconds = result.coordinates.walkingEtaTo(destinationPosition)
-
-        _subtitle = FormattedString.from(dateTimeFormatter.formatDuration(durationSeconds))
+    /**
+     * Builds the subtitle text for [lot]. The estimate runs from the lot's coordinates to the
+     * destination and is passed unchanged to formatDuration.
+     */
+    private fun walkingTimeFrom(lot: PoiData): FormattedString {
+        val durationSeconds = lot.coordinates.walkingEtaTo(destinationPosition)
+        return FormattedString.from(dateTimeFormatter.formatDuration(durationSeconds))
     }
 }
